Long menus, such as the portal menus built from a map of destinations, are hard to use. Every entry is listed in one scrolling column, and there is no way to narrow it down. Coming back from an opened entry also rebuilds the screen, so the list jumps back to the top.

Long menus should offer a text filter that hides rows whose title does not match, ignoring case. Short menus should look exactly as they do now. The filter text and the scroll position should survive navigating away and back, and process recreation.

Today onCreateView builds a vertical LinearLayout with one TextView per parcelled Item, wraps it in a ScrollView created in code and adds that to the fragment_container view. Nothing else is on the screen, so a menu with many entries can only be scanned by scrolling. The portal menus fill their items from the entries of a map, one item per entry, so their length depends on configuration and is not bounded by the screen.

The second weakness comes from how that ScrollView is made. It is created with new ScrollView and never given an id. The platform only saves and restores view state for views that have an id, so its scroll offset is never saved. A tap on a row usually goes through navigateTo, which replaces this fragment. The fragment instance stays on the back stack, but its view is destroyed. On return, onCreateView runs again and the user is back at the top of the list. If I add a filter field the same way, it has the same problem: its text would vanish on return.

What I want is one feature: a filter for long menus, with the filter text and scroll offset kept across view recreation. Both pieces of state belong to the same screen and are restored at the same point, so they go together.

I considered giving the ScrollView and the new EditText fixed ids so that the view hierarchy restores them on its own. The ids would have to be resources the module layout does not define. Two menus inside one container could also collide on them. Hidden rows would also not be restored by the hierarchy, because visibility is not saved; the filter would have to be re-applied anyway. Keeping the state in the fragment is simpler and explicit. A String field filterText and an int field scrollY hold the values between views. rememberViewState copies them out of the live views. onDestroyView calls it before dropping the view references, and onSaveInstanceState calls it before writing the two values into the outState bundle under menu_filter and menu_scroll_y. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case filterField and listScroll are already null, so rememberViewState leaves the stored values alone.

The field only appears when the items array has more than FILTER_THRESHOLD entries, set to 8. A menu with 8 entries or fewer keeps exactly its current layout: the ScrollView goes straight into fragment_container through the unchanged addView call. This matters for the module menu built by the navigation menu manager, which holds a single item; a search box above one row would be noise. The item count comes from the fragment arguments and is fixed for the fragment's lifetime. So the field either exists in every view of a given fragment or in none, and a saved filter text can never apply to a menu that shows no field.

For long menus, a filter field sitting above the ScrollView would scroll away with the rows, and fragment_container is probably a frame, where two children would overlap. So I add a vertical LinearLayout column to the container with match-parent size. The column holds the EditText at wrap-content height and the ScrollView with zero height and weight 1, so the list takes the remaining space and the field stays pinned. The field is single line, uses text input without suggestions, and has the same padding value as the rows. Its hint is the platform string android.R.string.search_go, so I need no new resource. The comment on the padding variable says it serves only the rows and the icon gap, so I extend it to mention the filter field.

Filtering needs to reach every row and its Item after the loop has finished. Each row gets its Item as a tag and goes into a rows list held by the fragment. applyFilter walks that list and sets each row to VISIBLE or GONE. The query is trimmed and lower-cased with the default locale, and the title is compared the same way with contains. An empty query shows every row. A null title never matches a non-empty query, which avoids an exception on the toLowerCase call; createItem accepts whatever title it is given. The TextWatcher only acts in afterTextChanged: it stores the text in filterText and re-runs applyFilter. I set the restored text on the field before attaching the watcher and then call applyFilter once explicitly. That way restoring does not count as an edit, and the rows are filtered before the first layout.

For the scroll offset, onCreateView copies scrollY into a local and, when it is positive, posts a scrollTo to the ScrollView. Posting matters because at the end of onCreateView the rows have not been measured, so an immediate scrollTo would be clamped to zero. When a filter hides rows, the ScrollView clamps an out-of-range offset to its new content height by itself, so I need no extra handling. When the filter text changes I do not reset the scroll position. The remaining rows collapse upwards, and the view clamps as needed.

onDestroyView also clears the rows list and nulls filterField and listScroll. Otherwise the fragment would keep the old view tree alive while it sits on the back stack. The next onCreateView would also append a second set of rows to the list, and applyFilter would then act on detached views. The click listeners are untouched: each still captures its own Item and calls openItem at tap time. A tap on a filtered row opens exactly what it opens today.

Take a portal menu with twelve entries, among them "Privacy" and "Press". Today the screen shows twelve rows in a ScrollView with no field above them. After the change the same screen shows a field above the twelve rows. Typing "pr" leaves "Privacy" and "Press" visible and the other ten GONE; typing "priv " trims to "priv" and leaves only "Privacy". Suppose the user then opens "Privacy" through the navigator and presses back. onDestroyView has stored filterText as "priv " and the offset, so the rebuilt view shows the field with "priv " and only the "Privacy" row. Today the same round trip returns to all twelve rows at the top.

Take a single-item module menu instead. The items length is 1, not more than 8, so no field is built. The ScrollView is added directly as before, scrollY stays 0 and nothing is posted. The screen is identical to today's.

Outside onCreateView, no public signature or behaviour changes: newInstance, createItem, openItem and the Item parcel format stay as they are. Callers that put the items array into the arguments themselves, as the navigation menu manager does, get the filter automatically when they pass more than 8 items. The file header comment and the class Javadoc describe only the list of rows, so both gain a sentence about the filter and the kept state. The new imports are Editable, InputType, TextWatcher, EditText, ArrayList and Locale. The new lifecycle overrides call super first in onCreate and onSaveInstanceState, and last in onDestroyView. That should be safe provided ModuleFragment probably does not mark those methods final, which still has to be checked.

A test should build a MenuFragment through newInstance with nine items and one with eight. It should check that only the first shows an EditText, and that setting "PRI" on it hides every row whose title lacks "pri" in any case. It should recreate the fragment through a saved state and check that the filter text, the hidden rows and a non-zero scroll offset come back. It should also check that a second onCreateView after onDestroyView produces exactly nine rows, not eighteen.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen from a parcelled array of Item entries kept in the fragment arguments.
  * newInstance stores the title and the items. onCreateView reads the items back and makes one text
- * row per entry. A tap on a row goes to openItem, which builds the entry's fragment through the
+ * row per entry; a long menu also gets a filter field that hides rows whose title does not match.
+ * The filter text and the scroll position outlive the view and the process. A tap on a row goes to
+ * openItem, which builds the entry's fragment through the
  * activity's fragment factory and either shows it as a dialog or hands it to the navigator.
  * openItem is static, so other screens can open an Item the same way.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,13 +33,33 @@
 import com.zendelix.framework.views.LayoutHolder;
 import com.zendelix.mountnpass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A module that lists entries ("items" argument); tapping one opens its fragment with its
- * arguments, a dialog as a dialog and anything else through the navigator.
+ * arguments, a dialog as a dialog and anything else through the navigator. Menus with more than
+ * FILTER_THRESHOLD entries show a filter field above the list.
  */
 public class MenuFragment extends ModuleFragment {
+
+  /** Menus with more entries than this get a filter field above the list. */
+  private static final int FILTER_THRESHOLD = 8;
+  private static final String STATE_FILTER = "menu_filter";
+  private static final String STATE_SCROLL_Y = "menu_scroll_y";
+
+  /** Kept in the fragment so they outlive the view while the fragment sits on the back stack. */
+  @Nullable
+  private String filterText;
+  private int scrollY;
+
+  @Nullable
+  private EditText filterField;
+  @Nullable
+  private ScrollView listScroll;
+  /** The rows of the current view, each tagged with its Item. */
+  private final List<TextView> rows = new ArrayList<>();
 
   /** An entry: its title, an optional icon and the fragment class it opens with these arguments. */
   public static class Item implements Parcelable {
@@ -129,6 +155,33 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER);
+      scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (on the back stack) the values stored in onDestroyView are written as they are.
+    rememberViewState();
+    outState.putString(STATE_FILTER, filterText);
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberViewState();
+    filterField = null;
+    listScroll = null;
+    rows.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     LayoutHolder holder = LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container);
     setupToolbar(holder.findView(R.id.toolbar));
@@ -137,8 +190,8 @@
     list.setOrientation(LinearLayout.VERTICAL);
     // With no arguments or no items the list stays empty, but the screen is still built.
     Parcelable[] items = getArguments() != null ? getArguments().getParcelableArray("items") : null;
-    // One 16dp value serves as the row padding on all sides and as the gap between the icon and
-    // the text.
+    // One 16dp value serves as the row padding on all sides, as the gap between the icon and the
+    // text, and as the padding of the filter field.
     int padding = DisplayUtils.dpToPx(requireContext(), 16);
     if (items != null) {
       for (Parcelable parcelable : items) {
@@ -154,15 +207,84 @@
           entry.setCompoundDrawablePadding(padding);
         }
         // The listener captures this row's item, and requireActivity is called only at tap time.
+        entry.setTag(item);
         entry.setOnClickListener(v -> openItem(requireActivity(), getFragmentNavigator(), item));
         list.addView(entry);
+        rows.add(entry);
       }
     }
     ScrollView scrollView = new ScrollView(requireContext());
     scrollView.addView(list);
-    ((ViewGroup) holder.findView(R.id.fragment_container)).addView(scrollView);
+    listScroll = scrollView;
+    ViewGroup moduleContainer = (ViewGroup) holder.findView(R.id.fragment_container);
+    if (items != null && items.length > FILTER_THRESHOLD) {
+      // Long menus get a filter field that stays above the scrolling rows.
+      EditText filter = new EditText(requireContext());
+      filter.setSingleLine(true);
+      filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      filter.setHint(android.R.string.search_go);
+      filter.setPadding(padding, padding, padding, padding);
+      // The restored text is set before the watcher is attached, so restoring is not an edit.
+      if (filterText != null) {
+        filter.setText(filterText);
+      }
+      filter.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          filterText = s.toString();
+          applyFilter(s);
+        }
+      });
+      filterField = filter;
+
+      LinearLayout column = new LinearLayout(requireContext());
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.addView(filter, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      column.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+      moduleContainer.addView(column, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      applyFilter(filterText);
+    } else {
+      moduleContainer.addView(scrollView);
+    }
+    // The offset is applied after layout, when the rows have their heights; the ScrollView clamps
+    // it if a filter left less content.
+    int restoredScrollY = scrollY;
+    if (restoredScrollY > 0) {
+      scrollView.post(() -> scrollView.scrollTo(0, restoredScrollY));
+    }
 
     onViewAttached(holder.getContainerView());
     return holder.getContainerView();
   }
+
+  /** Copies the filter text and scroll offset out of the current view, if there is one. */
+  private void rememberViewState() {
+    if (filterField != null) {
+      filterText = filterField.getText().toString();
+    }
+    if (listScroll != null) {
+      scrollY = listScroll.getScrollY();
+    }
+  }
+
+  /** Hides every row whose title does not contain the query, ignoring case; a blank query shows all rows. */
+  private void applyFilter(@Nullable CharSequence query) {
+    String needle = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+    for (TextView row : rows) {
+      Item item = (Item) row.getTag();
+      boolean matches = needle == null || needle.length() == 0
+          || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle));
+      row.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+  }
 }
